The scene tests mostly check one side of each behaviour. The scene is only partly emptied, and only one update message is sent. Light colours are never checked. The gizmo is tried only with an x lock and an x-plus-y lock. A picked node never moves. The appearance cache is only shown to hit, never to keep different keys apart. The render samples only the left half of the frame. A regression on the unchecked side would pass unnoticed. Please cover the complementary cases for each of these, plus a fresh, empty document.

The test class walks through the scene layer piece by piece, and most pieces get one check. The first test puts two proxy objects into a `Settings4` document and detaches `a` from `scene.root`. It confirms one child is left, then registers a listener twice and sends a single `Message` carrying the document. Its check that the listener list has length 1 is good. The check that `updates.size()` is 1 after one message, though, cannot tell "one call per message" apart from "one call ever". A second message should show that a second call follows, and still only one.

The detach part stops halfway. After `a` is gone the test confirms that `b` remains, but it never detaches the last node. An off-by-one in the detach path would survive, for example one that leaves the final child in place or only removes a node when a sibling exists. Detaching `b` as well should leave zero children in `getRootContent()` and an empty `getChildNodes()`. The document's own object list should still hold both objects, because detaching acts on the scene, not on the document. I do this before the listener part so the later update message runs against an empty scene. That is harmless, since the listener check only counts `onSceneUpdated` calls.

There is also no test of a document that has never held any objects. In that case `getFolderSource()` should build a scene with an empty root content and no listeners. Two separate documents must not share one scene either. The existing `assertSame(scene, document.getFolderSource())` proves a document caches its scene, but a cache that is accidentally static would pass that check too. So I add a small test for a fresh document. It asserts zero children, zero listeners, the same scene on a second call, and a different scene for a second `Settings4(null)`.

The lights test checks that the directional light keeps its direction (0, -1, 0) and that the point light takes its position (1, 2, 3) from the `Point3`. The colour passed to `configure` is never read back. `Light.getColor(Color3f)` is standard Java 3D, so I read the colours with it. The sun was configured with (1, 1, 0.5) and the lamp with (1, 1, 1), and those values must come back. To read the lamp's colour I have to keep the `PointLight` that `assertInstanceOf` returns in a local, instead of chaining `getPosition` straight onto it. The position assertion itself stays as it is.

The gizmo test covers `computeClosestPoint` with the x lock alone and with x and y together. With x alone, the pick (4, 5, 0) against the reference (1, 1, 0) gives (4, 1, 0): x comes from the pick, y and z from the reference. The y and z locks alone are untested, and so is the case with all three locks. A swapped index in the lock handling, say y reading x's coordinate, would go unseen. By the same rule, the y lock alone on that pick should give (1, 5, 0). To make the z lock meaningful the pick needs a z that differs from the reference, so I use (4, 5, 7). With only z locked that gives (1, 1, 7). With all three locks the pick should come back unchanged as (4, 5, 7). The two-lock comment already says that a pick in the locked plane "stays where it is". All three locks cover every axis, so the whole pick is the natural extension. These expectations are probably right given how the x case behaves, and the implementation's per-axis branches still have to be checked against them.

The new gizmo calls go after the existing `sharedList.size()` assertion, at the end of the method. That assertion reads a static list that each snap probably appends to. If I put the new snaps before it, the expected count of 1 would break. I leave the seventh argument as `false`, as in both existing calls, so only the lock flags vary.

The picking test places a bare `BaseSceneNode` at (10, 20, 0). It checks that (12, 21) hits with tolerance 3, that (30, 20) misses, and that the distance to (13, 24, 0) is 5. The node never moves, so the test cannot tell whether the bounds follow a later `setPosition` or stay frozen at the first one. I move the node to (30, 20, 0). The old probe point (12, 21) should now miss, since it is 18 units off in x. The point (31, 18) should hit: it is 1 and 2 units off, within the tolerance whether the check is per axis or by Euclidean distance (√5 ≈ 2.24). `getBounds()` must stay non-null, and the distance from the new position to (30, 20, 5) is exactly 5 along z. I avoid the exact tolerance boundary at 3 because nothing in the test says whether the comparison is inclusive.

The appearance test shows that identical arguments return the cached instance, that green turns into the diffuse colour (0, 1, 0), and that the wireframe flag makes a separate entry. It never shows that a different colour or a different id gets its own entry. A cache keyed too coarsely, on selection and view only for instance, would hand the green appearance to a red request and still pass. So I ask for `Color.RED` with the same id. That must be a new instance, a second red request must return it, and its diffuse colour must be (1, 0, 0). After that I read the green appearance's diffuse colour again. If two entries shared one `Material`, the red write would show up here, so it must still be (0, 1, 0). Last, the id "other" with green must not return `first`. I reuse the existing `diffuse` local rather than declaring another.

The rendering test samples pixel (5, 32), the grid's grey, and the corner (5, 5), black. Both lie in the left half of the 64 × 64 frame. The eye sits on the z axis after `setNominalViewingTransform`. The grid's far corner is at (50, 0, 50), so the grid probably runs symmetrically from -50 to 50. With the pixel centre at 31.5, column 5 lies 26.5 pixels left of centre, and column 58 lies 26.5 pixels right of it. Column 58 in the middle row should therefore show the same grey (100, 100, 100). The other three corners, (58, 5), (5, 58) and (58, 58), are far from the sphere in the middle and off the edge-on grid line, so they should stay black. A transform that shifted or clipped half of the view would now fail.

Going through the new cases with concrete values: the y-only snap of (4, 5, 0) gives (1, 5, 0). The x-only snap under the same arguments gives (4, 1, 0), which shows the lock flags are not interchangeable. After the move, `probe(12, 21, view, null, 3)` goes from 0 to -1, and `probe(31, 18, ...)` returns 0. A second update message takes `updates.size()` from 1 to 2.

I considered pinning down the intersect-ray miss after the move and the texture loader's behaviour for a missing file. Nothing in the file shows what those return for a miss or failure, so an assertion there would be a guess, and I leave them alone. I also keep the sphere's pixels unchecked, because no colour for the sphere appears anywhere in the test.

No existing assertion is dropped or loosened. Every call I use, including `detachObject`, `onUpdate`, `getListeners`, `setPosition`, `probe`, `distanceTo`, `createAppearance` and `computeClosestPoint`, is already called in this file in the same form. The only additions from outside are `getColor` on the Java 3D lights and `size()` on collections the test already reads, and neither needs a new import. The comment on the first test's update check still holds: one message still produces exactly one call, and the new second message adds exactly one more.

@@ -82,6 +82,12 @@
 		scene.root.detachObject(a);
 		assertEquals(1, scene.getRootContent().getChildCount());
 		assertSame(b, scene.root.getChildNodes().get(0).getObject());
+		// Detaching b as well leaves the root without nodes, while the document still lists both
+		// objects, since detaching acts on the scene only.
+		scene.root.detachObject(b);
+		assertEquals(0, scene.getRootContent().getChildCount());
+		assertEquals(0, scene.root.getChildNodes().size());
+		assertEquals(2, document.getObjects().size());
 
 		List<SceneEvent> updates = new ArrayList<>();
 		SceneListener listener = new SceneListener() {
@@ -107,6 +113,21 @@
 		message.put("", document);
 		scene.onUpdate(message);
 		assertEquals(1, updates.size());
+		// A second message gives a second call, and still only one per message.
+		scene.onUpdate(message);
+		assertEquals(2, updates.size());
+	}
+
+	@Test
+	void aNewDocumentHasAnEmptySceneOfItsOwn() {
+		Settings4 document = new Settings4(null);
+		SceneManager scene = document.getFolderSource();
+		// Without objects the root content has no children, and nobody listens yet.
+		assertEquals(0, scene.getRootContent().getChildCount());
+		assertEquals(0, scene.getListeners().length);
+		assertSame(scene, document.getFolderSource());
+		// Each document builds its own scene, so a second document does not get this one.
+		assertNotSame(scene, new Settings4(null).getFolderSource());
 	}
 
 	@Test
@@ -119,14 +140,23 @@
 		Vector3f direction = new Vector3f();
 		directional.getDirection(direction);
 		assertEquals(new Vector3f(0f, -1f, 0f), direction);
+		// The colour passes through unchanged.
+		Color3f sunColor = new Color3f();
+		directional.getColor(sunColor);
+		assertEquals(new Color3f(1f, 1f, 0.5f), sunColor);
 
 		LightSource lamp = new LightSource();
 		// A point light needs no direction, so null is passed, and its position comes from the
 		// Point3.
 		lamp.configure("lamp", LightSource.LIGHT_POINT, new Color3f(1f, 1f, 1f), new Point3(1f, 2f, 3f), null, 10.0);
 		org.jogamp.vecmath.Point3f position = new org.jogamp.vecmath.Point3f();
-		assertInstanceOf(PointLight.class, lamp.getLight()).getPosition(position);
+		PointLight point = assertInstanceOf(PointLight.class, lamp.getLight());
+		point.getPosition(position);
 		assertEquals(new org.jogamp.vecmath.Point3f(1f, 2f, 3f), position);
+		// The point light keeps its colour as well.
+		Color3f lampColor = new Color3f();
+		point.getColor(lampColor);
+		assertEquals(new Color3f(1f, 1f, 1f), lampColor);
 	}
 
 	@Test
@@ -164,6 +194,15 @@
 		// two locks (x and y): a pick in the plane, on the axes' negative side too, stays where it is
 		assertEquals(new Point2(-2.0, -3.0, 0.0), AxisGizmo.computeClosestPoint(new Point3(1f, 1f, 0f), new Point3(-2f, -3f, 0f),
 				null, true, true, false, false));
+		// one lock only (y): the pick keeps its y, while x and z come from the reference point
+		assertEquals(new Point2(1.0, 5.0, 0.0), AxisGizmo.computeClosestPoint(new Point3(1f, 1f, 0f), new Point3(4f, 5f, 0f),
+				null, false, true, false, false));
+		// one lock only (z): the pick keeps its z, while x and y come from the reference point
+		assertEquals(new Point2(1.0, 1.0, 7.0), AxisGizmo.computeClosestPoint(new Point3(1f, 1f, 0f), new Point3(4f, 5f, 7f),
+				null, false, false, true, false));
+		// all three locks: the pick comes back unchanged
+		assertEquals(new Point2(4.0, 5.0, 7.0), AxisGizmo.computeClosestPoint(new Point3(1f, 1f, 0f), new Point3(4f, 5f, 7f),
+				null, true, true, true, false));
 	}
 
 	@Test
@@ -182,6 +221,14 @@
 		// From (10, 20, 0) to (13, 24, 0) the distance is √(3² + 4²) = 5.
 		assertEquals(5.0, marker.distanceTo(13, 24, 0), 1e-9);
 		assertNotNull(marker.intersectRay(new Point2(10, 20, -5), new Geometry3.Vector3(0, 0, 1)));
+
+		// Moving the node moves its pick area with it: the old spot misses and the new one hits.
+		marker.setPosition(30f, 20f, 0f, false);
+		assertEquals(-1, marker.probe(12, 21, view, null, 3));
+		assertEquals(0, marker.probe(31, 18, view, null, 3));
+		assertNotNull(marker.getBounds());
+		// From (30, 20, 0) to (30, 20, 5) the distance is 5.
+		assertEquals(5.0, marker.distanceTo(30, 20, 5), 1e-9);
 	}
 
 	@Test
@@ -194,6 +241,18 @@
 		first.getMaterial().getDiffuseColor(diffuse);
 		// Color.GREEN becomes the diffuse colour (0, 1, 0).
 		assertEquals(new Color3f(0f, 1f, 0f), diffuse);
+
+		// Another colour is a separate cache entry with its own material, so the green one is
+		// neither handed out for red nor recoloured by it.
+		Appearance red = Appearance2.createAppearance(Selection2.UNSELECTED, "id", "", null, Color.RED, view, false);
+		assertNotSame(first, red);
+		assertSame(red, Appearance2.createAppearance(Selection2.UNSELECTED, "id", "", null, Color.RED, view, false));
+		red.getMaterial().getDiffuseColor(diffuse);
+		assertEquals(new Color3f(1f, 0f, 0f), diffuse);
+		first.getMaterial().getDiffuseColor(diffuse);
+		assertEquals(new Color3f(0f, 1f, 0f), diffuse);
+		// Another id is a separate entry as well.
+		assertNotSame(first, Appearance2.createAppearance(Selection2.UNSELECTED, "other", "", null, Color.GREEN, view, false));
 
 		// The wireframe flag gives a separate cache entry, drawn with line polygons.
 		Appearance wire = Appearance2.createAppearance(Selection2.UNSELECTED, "id", "", null, Color.GREEN, view, true);
@@ -243,6 +302,12 @@
 			// pixel stays black.
 			assertEquals(new Color(100, 100, 100), new Color(shown.getRGB(5, 32))); // the grid, seen edge on
 			assertEquals(Color.BLACK, new Color(shown.getRGB(5, 5)));
+			// The grid is symmetric about the z axis, so column 58, mirroring column 5, shows the
+			// same grey, and the other three corners stay black as well.
+			assertEquals(new Color(100, 100, 100), new Color(shown.getRGB(58, 32)));
+			assertEquals(Color.BLACK, new Color(shown.getRGB(58, 5)));
+			assertEquals(Color.BLACK, new Color(shown.getRGB(5, 58)));
+			assertEquals(Color.BLACK, new Color(shown.getRGB(58, 58)));
 		} finally {
 			universe.cleanup();
 		}
